The audio player has no way to loop. When a track ends it moves to the next playlist entry, and after the last entry (or when there is no playlist) the service simply stops. Apps built on it can't offer the usual "repeat this track" or "repeat the whole playlist" behaviour, and listeners of looping content such as albums or lessons have to restart playback by hand. Components driving the service should be able to choose a repeat mode through an intent, like every other command. The current mode should be reported in the state updates so a UI can show it.

Everything that happens at the end of a track goes through mCompletionListener. Today it calls next() if hasNext() is true and stopSelf() otherwise. hasNext() requires the current item to be found in mAudioPlaylist and not be the last entry. So the last track of a playlist, or a lone item set without a playlist, always ends the service. No state anywhere in the class would let a caller ask for anything else.

The service is driven entirely by action intents dispatched in onStartCommand, with state going back out through getStatusBundle. So the natural shape is one more action with an extra carrying the mode, three public int constants for the modes (none, one, all), and a field holding the current choice.

The mode is a field rather than something read from every intent, and that is a deliberate difference from EXTRA_PLAY_ON_PREPARED. That extra is re-read with a default of true on every command, so any command that omits it switches play-on-prepare back on. Repeat is a standing preference. If a PLAY or SEEK intent silently reset it to "none", the mode would be useless. So only the new action touches it. The field starts at the none mode, which keeps today's behaviour for every existing caller.

The completion handling becomes a short chain. In repeat-one mode, with the player still counted as prepared, it calls play(true). Nothing in the class changes mStatus when a track completes, so it is still STATUS_PLAYING and isPrepared() holds. MediaPlayer allows start() from the completed state and begins again at position zero. play(true) also re-requests focus, restarts the progress loop through onStartPlaying (the loop stops reposting once isPlaying() goes false), and redraws the notification.

Otherwise hasNext() and next() behave as before. When there is no next entry and the mode is repeat-all, I check getPlaylistPosition() >= 0. That is only possible when the playlist is non-null, non-empty and contains the current item. In that case I call setCurrentAudioItem with entry 0. If any of the three conditions fails, stopSelf() runs as today.

I use setCurrentAudioItem rather than poking setupAudio directly for one reason: a playlist of one item. Entry 0 then equals the current item, so setCurrentAudioItem takes its "same item" branch. After completion isPlaying() is false, so it calls play(true) and the track restarts instead of being reloaded. For a longer playlist, entry 0 differs and goes through setupAudio. Whether it autostarts then depends on mPlayOnPrepared, exactly as next() already does.

Take a playlist of three items with the current item at index 2 and repeat-all set. hasNext() computes 2 + 1 < 3, which is false. Today the service stops. With the new lines, position 2 is >= 0, so item 0 is loaded and plays. With the mode left at none, the same input still reaches stopSelf(). With repeat-one and a single item set without a playlist, today the service stops. Afterwards the item starts again from the beginning.

Invalid mode values in the intent are ignored, so the stored mode only ever holds one of the three constants. A missing extra defaults to the none mode, which reads as "turn repeat off". On a valid change I call sendStatusUpdate() so listeners learn the new mode at once. getStatusBundle gains the mode under its own key, a new key alongside the existing ones. Receivers that don't read it are unaffected, and the static sendStatusUpdate used by the utility classes passes its own bundle, so it is untouched. The completion comment becomes false and has to be rewritten.

I keep hasNext() and hasPrevious() as they are. Making repeat-all wrap them would also change the skip buttons in the notification and the hasNext flag in every broadcast. That is a larger behaviour change than looping at the end of a track, and it isn't asked for. The mError path is untouched: onError returns true, so completion is not called after an error and repeat can't loop a failing stream.

A test should pin down these cases. With the default mode, completion of the last item still stops the service. Repeat-all on the last of three items loads the first. Repeat-all with a one-item playlist restarts the same item without a reload. Repeat-one restarts the current track even when a next item exists. An out-of-range mode leaves the previous mode in place, and the state bundle reports the mode.

@@ -103,6 +103,17 @@
     public static final String EXTRA_PLAY_ON_PREPARED = "playOnPrepared";
 
     /**
+     * ACTION_SET_REPEAT_MODE stores EXTRA_REPEAT_MODE, one of the REPEAT_ values, until it is sent
+     * again; a missing extra turns repeat off and unknown values are ignored. The current mode is
+     * included in every state bundle under EXTRA_REPEAT_MODE.
+     */
+    public final static String ACTION_SET_REPEAT_MODE = "fr.quavero.api.media.AudioPlayerService.SET_REPEAT_MODE";
+    public static final String EXTRA_REPEAT_MODE = "repeatMode";
+    public final static int REPEAT_NONE = 0;
+    public final static int REPEAT_ONE = 1;
+    public final static int REPEAT_ALL = 2;
+
+    /**
      * Player states kept in mStatus; isPrepared counts only PREPARED, PLAYING and PAUSED as having
      * a usable MediaPlayer.
      */
@@ -115,6 +126,10 @@
 
     private int mStatus = STATUS_STOPPED;
     protected boolean mPlayOnPrepared = true;
+    /**
+     * Unlike mPlayOnPrepared, kept across commands and changed only by ACTION_SET_REPEAT_MODE.
+     */
+    private int mRepeatMode = REPEAT_NONE;
 
     /**
      * Compared with equals against the playlist to find the current position, so the playlist must
@@ -178,10 +193,20 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Advances through the playlist when the track ends, and stops the service after the
-            // last item or when there is no playlist.
-            if (hasNext()) next();
-            else stopSelf();
+            // Repeat one restarts the track; otherwise advances through the playlist, wraps to the
+            // first item after the last one in repeat all, and stops the service after the last
+            // item or when there is no playlist.
+            if (mRepeatMode == REPEAT_ONE && isPrepared()) {
+                play(true);
+            } else if (hasNext()) {
+                next();
+            } else if (mRepeatMode == REPEAT_ALL && getPlaylistPosition() >= 0) {
+                // A one-item playlist gives back the current item, which setCurrentAudioItem
+                // restarts instead of reloading.
+                setCurrentAudioItem(mAudioPlaylist.get(0), true);
+            } else {
+                stopSelf();
+            }
         }
     };
 
@@ -373,6 +398,8 @@
             next();
         } else if (TextUtils.equals(action, ACTION_PREVIOUS)) {
             previous();
+        } else if (TextUtils.equals(action, ACTION_SET_REPEAT_MODE)) {
+            setRepeatMode(intent.getIntExtra(EXTRA_REPEAT_MODE, REPEAT_NONE));
         } else if (TextUtils.equals(action, ACTION_GET_STATE)) {
             ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             if (resultReceiver != null) {
@@ -603,7 +630,20 @@
         }
         bundle.putBoolean(EXTRA_HAS_PREVIOUS, hasPrevious());
         bundle.putBoolean(EXTRA_HAS_NEXT, hasNext());
+        bundle.putInt(EXTRA_REPEAT_MODE, mRepeatMode);
         return bundle;
+    }
+
+    /**
+     * Ignores values other than the REPEAT_ constants; a valid change is broadcast at once so
+     * listeners can show the new mode.
+     */
+    private void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_NONE && repeatMode != REPEAT_ONE && repeatMode != REPEAT_ALL) {
+            return;
+        }
+        mRepeatMode = repeatMode;
+        sendStatusUpdate();
     }
 
     /**
